The host table model describes its fifteen columns several times over: headings, identifiers, value classes, cell contents and the default column order each live in their own list or switch, matched only by bare index numbers. Adding or checking a column means keeping all of them in step by hand, and a slip puts the wrong heading over a value without any error. Each column's description should be stated once, and cell lookup should read by column name rather than number. Headings, identifiers, classes, values, out-of-range results and the stored default order must stay exactly as they are.

The layout of this table is spread over five places that know nothing of each other. There is columnIDs, an array holding 0 to 14; columnNames, filled in the static block; defaultColumns, with ten indices and five -1 slots; the switch in getColumnClass, which singles out 13 and 14; and the switch in getValueAt, with a case per number. The only thing tying them together is that the same position means the same column everywhere.

The present comments admit as much. The one above columnNames says that the order must match the indices used by getValueAt and getColumnClass, and then has to spell out that 13 and 14 are the date columns. That is a rule the compiler cannot check. If two headings are swapped in the array, the table still builds and still shows text, only under the wrong titles. If a date column moves and getColumnClass is not updated, Date objects sit under a column that claims to hold String.

So I want one entry per column that carries its heading, the class of its values and whether it belongs to the default order. A private enum named Column does this well. The entry's ordinal is the model index, which makes columnIDs redundant, since that array only maps each index to itself. The headings array and the default order array disappear as well, because both can be read off the entries.

Named integer constants are the smaller alternative. They would make the switch labels readable, but the parallel arrays would remain and each would still have to be filled in the right order, so the main weakness would survive under nicer names. Going the other way, each enum entry could also produce its own cell value through an overridden method. That needs a small method body for each of fifteen columns, and it would pull the yes or no text and the comma joining into the enum. I prefer to keep getValueAt as a switch, now over the entries, so that each case names what it returns.

The model index has to remain what it is today, because it leaves the class in two ways: getColumnIdentifier returns it as text, and the stored column order is made of these numbers. A preference tree that already holds an order must keep meaning the same columns. I therefore declare the entries in exactly the current sequence, from HOST at 0 to LAST_UPDATE_TIME at 14, and say in the enum's comment that entries keep their position and new ones go at the end.

Take index 13 as an example. Under the present lines getColumnName(13) reads the fourteenth element of columnNames, which is CH_ISSUED_ON; getColumnIdentifier(13) gives "13"; getColumnClass(13) falls into the shared case and gives Date.class; and getValueAt builds a Date from getCreatedDateTime. Under the new lines all four start from the ISSUED_ON entry: its heading is CH_ISSUED_ON, its ordinal is 13, its type is Date.class, and its case builds the same Date. The answers match, but three of them now come from a single line.

The default order deserves the same check, as it is written to storage. Today the loop appends each element of defaultColumns followed by a space, which yields "0 1 2 3 4 5 6 7 8 9 -1 -1 -1 -1 -1 " with a trailing space. In the new loop each entry contributes its ordinal if it is shown by default and -1 if it is not. HOST through UUID carry true and the last five carry false, so the text is identical, trailing space included. The write still goes through the same put under columnOrders.

One limit of deriving the order this way is worth being honest about. Today every -1 stands at the tail. If someone later adds a hidden column at the end, that remains so. If they turned the flag off for a column in the middle, a -1 would land between real indices, and whether the table code that reads the value accepts that would still have to be checked. Nothing in this change produces such a value.

Out-of-range indices need care, because the methods do not treat them alike today. getColumnName and getColumnIdentifier index an array and throw ArrayIndexOutOfBoundsException for 15 or -1. getColumnClass falls to its default and returns String.class. getValueAt falls to its default and returns null. Indexing COLUMNS without a check in all four would quietly turn the last two into exceptions, and that is not what a tidy-up should do.

I add a small isColumn check for those two methods only. getColumnClass(15) still gives String.class and getValueAt(0, 15) still gives null when row 0 exists. In getValueAt the check sits after the row lookup, so a bad row still fails before the column is considered, as now. The default branch of the switch stays because the compiler needs a return on every path, even though every entry has its own case.

There is also a question of when the headings are read. They are assigned in the static block at present, so they are picked up when the class is initialised. COLUMNS is a static field filled from Column.values(), which initialises the enum at that same stage, so the headings are not deferred to the first call on some instance. The static block is left with only the icon map to fill.

The constructor and saveDefaultColumnOrderPreferences change slightly too. The method takes an array parameter whose only argument is defaultColumns; with that field gone the parameter has no purpose, so the method reads the entries directly. It is private, so no other class is affected. I also reword the comment beside the loop, because it speaks of a default array that no longer exists.

For callers nothing moves. HostMgmtPanel creates the model with no arguments, passes lists to setData, empties it with clearTableData and casts the result of getRowObject, and none of those signatures or results are involved. The enum is private, so it adds nothing to the class's outward surface, and any code that addresses columns by number probably goes through the table model methods, which still accept the same indices.

A test should pin what must not move. For each index from 0 to 14 it should compare the heading, the identifier and the class with literal expectations, and it should fill one host record with distinct values so that a crossed column shows up in getValueAt. It should also assert a column count of 15, String.class and null for index 15, and the exceptions from the two array-backed methods. Last, with an empty preference node, constructing the model should store the exact default string, and with an order already stored it should leave that order alone.

@@ -45,13 +45,43 @@
     private BitSet bitSet = new BitSet(2);
     private static Map<Long, ImageIcon> icons = new HashMap<>();
     private List<HostDBInfo> hostDbList = null;
-    private int[] columnIDs = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
-    private static String[] columnNames;
-    /**
-     * Lists the first ten column indices, then five -1 slots; the array is written as-is into the
-     * stored column order.
-     */
-    private int defaultColumns[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1, -1, -1};
+
+    /**
+     * One entry per column: its heading, the class of its values and whether it is part of the
+     * default column order. The ordinal is the model index, which stored column orders refer to,
+     * so entries keep their position and new ones go at the end.
+     */
+    private enum Column
+    {
+        HOST(CH_Host, String.class, true),
+        MAPPED_HOSTS(LocalizedConstants.CH_Mapped_Hosts, String.class, true),
+        VERSION(CH_Version, String.class, true),
+        OPERATING_SYSTEM(CH_OperatingSystem, String.class, true),
+        OS_TYPE(CH_OSType, String.class, true),
+        CPU_ARCHITECTURE(CH_CPUArchitecture, String.class, true),
+        SECURED(LocalizedConstants.CH_Secured, String.class, true),
+        COMMENT(CH_Comment, String.class, true),
+        HARDWARE_DESCRIPTION(CH_HardwareDescription, String.class, true),
+        UUID(CH_UUID, String.class, true),
+        INSTALLED_EEBS(CH_InstalledEEBs, String.class, false),
+        SERVERS(CH_Servers, String.class, false),
+        MASTER_SERVER(CH_Master_Server, String.class, false),
+        ISSUED_ON(LocalizedConstants.CH_ISSUED_ON, Date.class, false),
+        LAST_UPDATE_TIME(LocalizedConstants.CH_LAST_UPDATE_TIME, Date.class, false);
+
+        private final String heading;
+        private final Class<?> type;
+        private final boolean shownByDefault;
+
+        private Column(String heading, Class<?> type, boolean shownByDefault)
+        {
+            this.heading = heading;
+            this.type = type;
+            this.shownByDefault = shownByDefault;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private Preferences tableRootPrefs;
     private static final String EMPTY_STRING = "";
     private static final String COL_ORDER_DELIMITER = " ";
@@ -63,14 +93,6 @@
     	icons.put(1L, new ImageIcon(LocalizedConstants.URL_GF_Secure_Single)); 
     	icons.put(2L, new ImageIcon(LocalizedConstants.URL_GF_InSecure_Shared)); 
     	icons.put(3L, new ImageIcon(LocalizedConstants.URL_GF_Secure_Shared)); 
-
-        // Name order must match the column indices used by getValueAt and getColumnClass, where 13
-        // and 14 are the date columns.
-        columnNames = new String[] { CH_Host, LocalizedConstants.CH_Mapped_Hosts, CH_Version,
-                CH_OperatingSystem, CH_OSType, CH_CPUArchitecture, LocalizedConstants.CH_Secured,
-                CH_Comment, CH_HardwareDescription, CH_UUID, CH_InstalledEEBs,
-                CH_Servers, CH_Master_Server, LocalizedConstants.CH_ISSUED_ON,
-                LocalizedConstants.CH_LAST_UPDATE_TIME };
     }
     
     public HostDBTableModel()
@@ -78,7 +100,7 @@
         hostDbList = new ArrayList<>();
         // Runs on every construction but writes only when no column order is already stored, so an
         // existing stored order is kept.
-        saveDefaultColumnOrderPreferences(defaultColumns);
+        saveDefaultColumnOrderPreferences();
     }
     
     public void setData(ArrayList<HostDBInfo> data)
@@ -118,95 +140,99 @@
     @Override
     public String getColumnName(int column)
     {
-    	return columnNames[column];
+    	return COLUMNS[column].heading;
     }
 
     public String getColumnIdentifier(int columnIndex)
     {
         // The identifier is the column index as text, for example "13".
-        return String.valueOf(columnIDs[columnIndex]);
+        return String.valueOf(COLUMNS[columnIndex].ordinal());
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        // Columns 13 and 14 report Date to match the Date objects getValueAt builds for them; all
-        // others are text.
-        switch (column)
+        // An index outside the table is reported as text.
+        if (!isColumn(column)) {
+            return String.class;
+        }
+        return COLUMNS[column].type;
+    }
+
+    private static boolean isColumn(int index)
+    {
+        return index >= 0 && index < COLUMNS.length;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+        return hostDbList != null ? hostDbList.size() : 0;
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+        return COLUMNS.length;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+    	HostDBInfo host = hostDbList.get(rowIndex);
+    	
+    	if (!isColumn(columnIndex)) {
+    		return null;
+    	}
+
+    	switch (COLUMNS[columnIndex])
         {
-            case 13 :
-            case 14 :
-                return Date.class;
-            default :
-                return String.class;
-        }
-    }
-
-    @Override
-    public int getRowCount()
-    {
-        return hostDbList != null ? hostDbList.size() : 0;
-    }
-
-    @Override
-    public int getColumnCount()
-    {
-        return columnIDs.length;
-    }
-
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex)
-    {
-    	HostDBInfo host = hostDbList.get(rowIndex);
-    	
-    	switch (columnIndex)
-        {
-        case 0:
+        case HOST:
             return host.getHostName();
 
-        case 1:
+        case MAPPED_HOSTS:
             return convertListToCommaSeparatedStr(host.getMappedHosts());
             
-        case 2:
+        case VERSION:
             return host.getNbuVersion();
 
-        case 3:
+        case OPERATING_SYSTEM:
             return host.getOsVersion();
 
-        case 4:
+        case OS_TYPE:
             return host.getOsType();
 
-        case 5:
+        case CPU_ARCHITECTURE:
         	return host.getCpuArchitecture();
 
-        case 6:
+        case SECURED:
             // Localized yes or no text is returned rather than a boolean, consistent with the
             // String class reported for this column.
             return host.isSecureEnabled() ? LB_Yes:LB_No;
 
-        case 7:
+        case COMMENT:
             return host.getComment();
         
-        case 8:
+        case HARDWARE_DESCRIPTION:
         	return host.getHwDescription();
         
-        case 9:
+        case UUID:
             return host.getUuid();
 
-        case 10:
+        case INSTALLED_EEBS:
             return host.getInstalledEEBs();
 
-        case 11:
+        case SERVERS:
             return convertListToCommaSeparatedStr(host.getServers());
         
-        case 12:
+        case MASTER_SERVER:
         	return host.getMasterServer();
         
-        case 13:
+        case ISSUED_ON:
             // The Date constructor treats the stored value as milliseconds since the epoch.
             return new Date(host.getCreatedDateTime());
 
-        case 14:
+        case LAST_UPDATE_TIME:
             return new Date(host.getLastUpdatedDateTime());
 
         default:
@@ -296,7 +322,7 @@
     	return servers == null ? EMPTY_STRING : servers.toString();
     }
     
-    private void saveDefaultColumnOrderPreferences(int columns[]) {
+    private void saveDefaultColumnOrderPreferences() {
         if (tableRootPrefs == null)
         {
             // The node starts from this class's package path, is rejected if it falls under
@@ -324,12 +350,13 @@
 
         if (value.equals(EMPTY_STRING)) {
             // Store default column orders
-            StringBuffer buffer = new StringBuffer(columns.length * 2);
-
-            // Each index is followed by a space, so the default array is stored as "0 1 2 3 4 5 6
-            // 7 8 9 -1 -1 -1 -1 -1 " with a trailing space.
-            for (int i = 0; i < columns.length; ++i) {
-                buffer.append(columns[i]);
+            StringBuffer buffer = new StringBuffer(COLUMNS.length * 2);
+
+            // A column outside the default order is written as -1. Each number is followed by a
+            // space, so the default order is stored as "0 1 2 3 4 5 6 7 8 9 -1 -1 -1 -1 -1 " with
+            // a trailing space.
+            for (Column column : COLUMNS) {
+                buffer.append(column.shownByDefault ? column.ordinal() : -1);
                 buffer.append(COL_ORDER_DELIMITER);
             }
             tableRootPrefs.put("columnOrders", buffer.toString());
